When a PIN login is refused in the response body, an incomplete or oddly formatted refusal loses everything the server said. Report whatever code or message it does carry, accept whole numbers written as decimals like 401.0, and use -1 or empty text for the missing half.

When the login response has no token, the present code reads code and message with getValue and runs Integer.parseInt on the code's text. Both have to succeed before a Failure is built. If either key is absent, or the code is not a plain integer, an exception leaves the branch and, as the comment there says, ends in the generic catch with code -1. By then the part of the answer that was readable is gone, so a user who could have been told why the PIN was refused probably gets a generic error.

The decimal form matters because the values are untyped enough to need toString. A JSON converter that reads untyped numbers as doubles turns 401 into 401.0, and parseInt rejects that. Which converter is configured still has to be checked, but accepting the form is harmless either way. I only take decimals that equal a whole Int, so 401.5 counts as unreadable and is not rounded to a code the server never sent.

I read the two values independently and fall back per value: -1 for the code, since that already stands for an unreadable answer here, and an empty string for the message. Catching the parse error separately would cover the odd code but not a missing key. A response with neither a usable code nor a message is not a recognisable refusal, so it should still throw and take the generic path. A null message now counts as missing and gives empty text instead of possibly the word "null".

With code 401.0 and message "Wrong PIN", the present lines throw and yield -1; the new ones give Failure(401, "Wrong PIN"). With only the message, the result becomes Failure(-1, "Wrong PIN"). A test should pin both, plus a code without a message, a fractional code, an empty map that still ends with -1, and a complete integer refusal that comes through as it does today. These partial refusals no longer reach the generic catch, so any handling there no longer applies to them.

@@ -28,6 +28,11 @@
 ) : UserRepository {
     companion object {
         private const val HTTP_UNAUTHORIZED = 401
+
+        // Accepts whole numbers in decimal form too, such as "401.0"; anything else gives null.
+        private fun parseLoginCode(text: String): Int? =
+            text.toIntOrNull()
+                ?: text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
     }
 
     override suspend fun getEmployeeSettings(employeeId: String): GetEmployeeSettingsResult = try {
@@ -64,12 +69,15 @@
             val uid = response.getValue("uid").toString()
             LoginFrictionlessPinResult.Success(token, uid)
         } else {
-            // A missing key or a non-numeric code throws here and ends in the generic catch with
-            // code -1.
-            val code = Integer.parseInt(response.getValue("code").toString())
-            val message = response.getValue("message").toString()
+            // A refusal may carry only one readable part, which is still reported. With neither,
+            // this throws and ends in the generic catch with code -1.
+            val code = response["code"]?.toString()?.let { parseLoginCode(it) }
+            val message = response["message"]?.toString()
+            if (code == null && message == null) {
+                error("Login response has no token and no readable code or message")
+            }
 
-            LoginFrictionlessPinResult.Failure(code, message)
+            LoginFrictionlessPinResult.Failure(code ?: -1, message ?: "")
         }
     } catch (e: HttpException) {
         val code = e.code()
